The address view model offers only a one-line summary. It runs from country down to street, uses the raw state value, and leaves out the names, the company and the postal code. That suits location lists, but not invoices or shipping labels. Those need the address laid out as on an envelope: recipient, company, street lines, a city/state/postal line that follows the country's convention, then the country.

Please add that multi-line layout, both as separate lines and as one text. The existing one-line summary and the labels must stay exactly as they are.

Today the class has one composite view of an address, fullAddress. It collects the country name, the raw state value, the city and the two address lines, skips any that are empty, and joins them with ", ". The order runs from broadest to narrowest. Its doc comment says the postal code, the names and the contact data are deliberately left out. That is a fine order for a compact summary in a list. It is the wrong shape for anything printed for delivery. The invoice template renderer probably wants a postal layout, but it only has fullAddress to call, so it gets the summary. Nothing in the class can produce an address in the order people expect to read it.

The pieces of such a layout are all in the class already. The text getters pass everything through StringUtils.escapeNull, so every field reads as a string and never null. countryName already returns an empty string when no country is set. postalTitle and stateTitle already encode a country rule: country id 1 is the zip code and state country, and every other id, or none, is the postal code and province country. What is missing is a method that arranges these parts narrowest to broadest and knows how the locality line differs between the two kinds of country.

I want a list of lines rather than only a pre-joined string. A renderer may want to place each line in its own slot, and a view may want to show them as separate rows. A single text joined by line breaks is still handy for templates, so I offer both, the text built from the list. The list comes back unmodifiable. Callers then cannot mistake it for live state, which matters because the setters here write straight through to the model and people might assume the list does too.

The line order is recipient name, company, first address line, second address line, locality line, country name. A line that would be empty is dropped. An address with no company therefore has no blank gap, and an address with no country simply ends at the locality line. The recipient name is its own public getter, fullName: first and last name joined by a single space, skipping whichever is missing. It is useful on its own, for example as a heading, and it keeps the line assembly readable.

The locality line is where the two country kinds differ. For the zip code country the usual form is the city, a comma, then the state and the code: "Springfield, IL 62701". For the province countries the parts are separated by spaces only: "Ottawa ON K1A 0B1". I build it in two steps. First the state and postal code are joined by a space, skipping empties. Then the city and that region part are joined with either ", " or " ", again skipping empties. This means the comma only appears when there is both a city and something after it. A zip code address with a city and no state or code gives just the city, never a dangling comma. An address with a state and code but no city gives just "IL 62701".

For the state I use the raw state() value, as fullAddress does, and not stateName. stateName unboxes countryId without a null check, so calling it from a layout method would make that method throw for any address without a country. The raw value is also what a label wants if it is stored as a short code. I leave stateName itself alone. Changing its behaviour is outside what this task asks for.

The country rule is currently written out twice, as the expression "model.countryId() != null && model.countryId() == 1" in postalTitle and again in stateTitle. The locality line now needs the same test a third time. Repeating a bare 1 three times would make it easy for the three to drift apart. I pull the test into a private helper, usesZipCode, backed by a named constant for the id, and have all three callers use it. The behaviour of the two title methods does not change. A null id is still false, id 1 is still true and any other id is still false; the Integer is still unboxed only after the null check. Their inline comments mention "id 1" directly, so I reword them to refer to the zip code country, keeping the meaning.

The "add only if non-empty" pattern is also repeated, five times in fullAddress and many more times in the new methods. A small static helper, addIfNotEmpty, covers it, and I rewrite fullAddress with it. fullAddress must produce exactly the same strings as now, since the invoice renderer feeds it into a template parameter. It keeps the same five parts in the same order and the same ", " separator. The only difference is that the getter for each non-empty part is evaluated once instead of twice, which has no visible effect. The helper calls isEmpty on the value just as the current code does, so a null from the country lookup, if that can happen, fails the same way as today.

Going through the existing behaviour with an example: country id 1, first name "Ana", no last name, no company, first address "12 Main St", empty second address, city "Springfield", state "IL", postal code "62701". fullAddress gives the country name, then "IL", "Springfield" and "12 Main St", joined by ", ". It still gives that after the change. The new mailing lines are "Ana", "12 Main St", "Springfield, IL 62701" and the country name, and the text form joins those four with "\n". The missing last name does not leave a trailing space, and the missing company and second line leave no empty rows.

A second example: a country id other than 1, city "Ottawa", state "ON", postal code "K1A 0B1", first address "24 Sussex Dr", no names. The name and company lines are dropped, and the lines are "24 Sussex Dr", "Ottawa ON K1A 0B1" and the country name. With no country at all, usesZipCode is false, so the locality line uses spaces, and countryName is empty, so there is no country line. The method does not throw, unlike stateName in the same situation.

fullName and the joins rely on ListUtils.join turning an empty list into an empty string. fullAddress already depends on that for a fully empty address, so it is probably safe, but it is worth confirming in a test. The text form uses the same join with "\n" as the separator. fullAddress and the locality line also use the same join, so there is one joining behaviour throughout. For a mailing layout I do not trim values. A field that holds only spaces counts as non-empty here, exactly as it does in fullAddress today, and changing that would quietly change fullAddress too.

The class header comment describes fullAddress as the summary builder, so I extend it to mention the mailing layout. The fullAddress doc comment stays accurate, and I add a pointer to the new method for callers who need names and postal code. No existing public name changes. The editing presenter, the address fragment, the list formatter and the invoice renderer keep calling the same getters, setters, titles and fullAddress with the same results.

Tests should fix these points. fullAddress output is unchanged for a full address and for one with an empty state. postalTitle and stateTitle still choose by id 1, another id and null. The locality line gives "City, ST 12345" for id 1 and "City ST A1A 1A1" for another id, and has no stray comma or space when the city or the region part is missing. Empty names, company, second line and country are skipped in the mailing lines. The returned list rejects modification, and an address with every field empty gives an empty list and an empty text.

@@ -2,7 +2,9 @@
  * Wraps a LocationAddress for display and editing: getters pass text fields through
  * StringUtils.escapeNull, and setters write straight into the wrapped model, so edits are seen by
  * anyone holding model(). The Context is used to look up country and state names and the
- * country-dependent labels. fullAddress builds a one-line summary from the display getters.
+ * country-dependent labels. fullAddress builds a one-line summary from the display getters, and
+ * mailingAddressLines lays the same data out line by line in the order used on envelopes and
+ * invoices.
  */
 package com.welrador.denovo.ui.model;
 
@@ -16,9 +18,16 @@
 import com.welrador.denovo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationAddressViewModel {
+  /**
+   * The country whose addresses use the zip code and state labels and the "City, State Zip"
+   * locality line; every other country uses the postal code and province labels.
+   */
+  private static final int ZIP_CODE_COUNTRY_ID = 1;
+
   private Context context;
   /**
    * Held by reference, not copied, so every setter here changes the caller's LocationAddress
@@ -45,6 +54,17 @@
 
   public void setLastName(String lastName) {
     this.model.setLastName(lastName);
+  }
+
+  /**
+   * First and last name joined by a single space; a missing part is skipped, so an address with
+   * neither gives an empty string.
+   */
+  public String fullName() {
+    List<String> parts = new ArrayList<>();
+    addIfNotEmpty(parts, firstName());
+    addIfNotEmpty(parts, lastName());
+    return ListUtils.join(parts, " ");
   }
 
   public String companyName() {
@@ -142,10 +162,18 @@
     }
   }
 
+  /**
+   * True when the selected country uses zip codes and states rather than postal codes and
+   * provinces. No country counts as false.
+   */
+  private boolean usesZipCode() {
+    return model.countryId() != null && model.countryId() == ZIP_CODE_COUNTRY_ID;
+  }
+
   public String postalTitle() {
-    // Country id 1 selects the zip code label; any other id, or none, selects the postal code
-    // label.
-    if (model.countryId() != null && model.countryId() == 1) {
+    // The zip code country selects the zip code label; any other id, or none, selects the postal
+    // code label.
+    if (usesZipCode()) {
       return context.getString(R.string.locations_address_zipCode);
     } else {
       return context.getString(R.string.locations_address_postalCode);
@@ -153,8 +181,9 @@
   }
 
   public String stateTitle() {
-    // Same country rule as postalTitle: id 1 gives the state label, anything else gives province.
-    if (model.countryId() != null && model.countryId() == 1) {
+    // Same country rule as postalTitle: the zip code country gives the state label, anything else
+    // gives province.
+    if (usesZipCode()) {
       return context.getString(R.string.locations_address_state);
     } else {
       return context.getString(R.string.locations_address_province);
@@ -165,26 +194,62 @@
    * Adds only non-empty parts, from broadest to narrowest: country name, raw state value rather
    * than stateName, city, then the two address lines; postal code, names and contact data are left
    * out. For example, a country name, an empty state, a city and a first address line join as
-   * three comma-separated parts.
+   * three comma-separated parts. Use mailingAddressLines when names and the postal code are needed.
    */
   public String fullAddress() {
     List<String> list = new ArrayList<>();
-    if (!this.countryName().isEmpty()) {
-      list.add(this.countryName());
-    }
-    if (!this.state().isEmpty()) {
-      list.add(this.state());
-    }
-    if (!this.city().isEmpty()) {
-      list.add(this.city());
-    }
-    if (!this.firstAddress().isEmpty()) {
-      list.add(this.firstAddress());
-    }
-    if (!this.secondAddress().isEmpty()) {
-      list.add(this.secondAddress());
-    }
+    addIfNotEmpty(list, this.countryName());
+    addIfNotEmpty(list, this.state());
+    addIfNotEmpty(list, this.city());
+    addIfNotEmpty(list, this.firstAddress());
+    addIfNotEmpty(list, this.secondAddress());
     return ListUtils.join(list, ", ");
+  }
+
+  /**
+   * City, raw state value and postal code on one line. For the zip code country the city is
+   * followed by a comma ("City, State Zip"); elsewhere the parts are separated by spaces only
+   * ("City Province Postal"). Empty parts are skipped, and so is the comma when the city or
+   * everything after it is empty.
+   */
+  public String localityLine() {
+    List<String> region = new ArrayList<>();
+    addIfNotEmpty(region, state());
+    addIfNotEmpty(region, postalCode());
+    List<String> parts = new ArrayList<>();
+    addIfNotEmpty(parts, city());
+    addIfNotEmpty(parts, ListUtils.join(region, " "));
+    return ListUtils.join(parts, usesZipCode() ? ", " : " ");
+  }
+
+  /**
+   * The address laid out as on an envelope or invoice, narrowest to broadest: recipient name,
+   * company, the two address lines, the locality line and the country name. Lines that would be
+   * empty are left out. Unlike fullAddress this includes the names and the postal code. The
+   * returned list cannot be modified.
+   */
+  public List<String> mailingAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addIfNotEmpty(lines, fullName());
+    addIfNotEmpty(lines, companyName());
+    addIfNotEmpty(lines, firstAddress());
+    addIfNotEmpty(lines, secondAddress());
+    addIfNotEmpty(lines, localityLine());
+    addIfNotEmpty(lines, countryName());
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * mailingAddressLines joined with line breaks, for multi-line labels and templates.
+   */
+  public String mailingAddress() {
+    return ListUtils.join(mailingAddressLines(), "\n");
+  }
+
+  private static void addIfNotEmpty(List<String> list, String value) {
+    if (!value.isEmpty()) {
+      list.add(value);
+    }
   }
 
   public LocationAddress model() {
